A caller who starts a data read that arrives in several batches hears nothing until the last expected batch is in, so a long read cannot be told apart from a stalled one. Let a caller optionally be told, as each batch is merged, how many have arrived and how many are expected. Reports start with the next batch after the caller asks for them. The last one comes before the merged result, and surplus batches are not reported. A failure in the caller's progress code must not cost them the result. Reads where nobody asks for progress behave as today.

The stub already holds both numbers a caller would want. Each result raises batchCount, and the very next check compares that count with mergedData.d, the number at which the callback fires. Until the two are equal, the only outward sign of a batch is a verbose log line, and only when that level is enabled for the Fitness tag. So the information exists at the right moment and simply goes nowhere.

Take a read where d is 3. Today the first call brings the count to 1, the second to 2, and neither reaches the callback; the third brings it to 3 and callback.a receives the merged data. With a listener set before the first batch, the same three calls produce reports of 1 of 3, 2 of 3 and 3 of 3, and then the callback gets the data exactly as before. Where d is 1 there is a single report, 1 of 1, followed at once by the result.

I want this as a separate, optional listener and not as a change to the existing callback. Widening the callback would force every implementer to deal with progress, and handing out the merged object early would expose something that later calls still change through existing.p(data). Two integers are enough to draw a progress indicator or to judge a stall, and they carry no shared state. DataReadCallbackBase is abstract, extends this stub and implements DataReadCallback, so a public setter here is inherited by it without any edit there, and no abstract method is added that a subclass would have to supply.

The report belongs inside the synchronized block, directly after the count goes up. Outside the lock, two Binder threads could finish their merges in one order and report in the other, so a caller might see 2 of 3 before 1 of 3, or even see the last report after the result. Staying under the lock gives strict order, at the price that a slow listener holds up other batches. The completion callback is already called under that lock, so this adds no new kind of hazard, but the interface comment should say so and ask for a quick return.

The header says that this stub is itself the DataReadBatch, so locking this in the setter takes the same monitor that the merge takes. That makes a plain field sufficient, with no volatile. It also settles what happens when a listener is set halfway: it hears of the next merged batch with the true running count, so one set after the first of three starts at 2 of 3. Passing null clears it.

The count can pass d, because a further call still increments it, and the equality test then keeps the callback from firing again. Progress needs the same restraint, since 4 of 3 is nonsense to a caller. I return early when the received count is above the expected one. I also drop the listener when the two are equal, because nothing more will be reported and the stub may outlive whatever screen asked for progress. The early return still matters after that, for a listener that is set once the read is complete.

Since the last report comes before the result, a listener that throws there would stop the callback from ever firing: the count has already reached d, and no later call can match it again. Losing the data over an advisory hook is a bad trade, so I catch RuntimeException around the listener call and log it as a warning under the existing tag. Errors still propagate. Clearing the field before the call means that the last report releases the listener even when it throws, and a listener that sets a replacement from inside its own call does not have that replacement wiped afterwards.

Reading mergedData.d once into a local feeds both the report and the completion check. A merged value of null fails at that read, after the count has gone up, which is also where the present comparison fails, so that case is no better and no worse. I take d to be an int, as it is compared directly with the batch count; it is probably declared so, and compiling settles it.

A test should pin the sequence for three batches, with the result after the third report, and check that a fourth batch brings neither a report nor a second result. It should also cover a listener that throws on the last batch while the callback still receives the data, one set after the first batch, and a read with no listener at all, where the callback alone fires on the third call.

@@ -1,7 +1,8 @@
 /*
  * Receives data-read results over Binder and gathers them in the DataReadBatch this stub is. Each
  * code-1 call decodes one result, rejects unread bytes, merges the result under the batch lock,
- * and passes the merged data to the callback once all expected batches have arrived.
+ * and passes the merged data to the callback once all expected batches have arrived. A progress
+ * listener, if one is set, hears of each expected batch as it is merged.
  */
 package fitness.api;
 
@@ -15,6 +16,18 @@
 import android.util.Log;
 
 public class DataReadCallbackStub extends Binder implements IInterface {
+    /** Hears how many of the expected batches have been merged so far. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that received the batch, with the batch lock held, so it should
+         * return quickly. The last report comes before the callback gets the merged data.
+         */
+        void onBatchMerged(int received, int expected);
+    }
+
+    // Guarded by this, which is also the batch lock.
+    private ProgressListener progressListener;
+
     public DataReadCallbackStub() {
         attachInterface(this, "com.google.android.gms.fitness.internal.IDataReadCallback");
     }
@@ -22,6 +35,34 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Sets the listener that hears of each batch merged from now on, or clears it with null. The
+     * listener is dropped when the last expected batch is reported.
+     */
+    public final void setProgressListener(ProgressListener listener) {
+        synchronized (this) {
+            progressListener = listener;
+        }
+    }
+
+    // Must be called with the batch lock held.
+    private void reportProgress(int received, int expected) {
+        ProgressListener listener = progressListener;
+        // Batches beyond the expected number are not progress.
+        if (listener == null || received > expected) {
+            return;
+        }
+        if (received == expected) {
+            progressListener = null;
+        }
+        try {
+            listener.onBatchMerged(received, expected);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the merged data from the callback.
+            Log.w("Fitness", "Progress listener failed", e);
+        }
     }
 
     @Override
@@ -53,8 +94,8 @@
         
         // The cast requires that this stub is a DataReadBatch.
         DataReadBatch batch = (DataReadBatch) dataReadCallbackBase;
-        // Locking the batch keeps the merge, the count and the completion check together across
-        // concurrent calls.
+        // Locking the batch keeps the merge, the count, the progress report and the completion
+        // check together across concurrent calls, so reports arrive in order.
         synchronized (batch) {
             if (Log.isLoggable("Fitness", 2)) {
                 Log.v("Fitness", "Received batch result " + batch.batchCount);
@@ -68,9 +109,11 @@
             }
 
             batch.batchCount++;
+            int expected = batch.mergedData.d;
+            reportProgress(batch.batchCount, expected);
             // The equality test fires the callback once, on the batch that brings the count to d;
             // if d is 3, the third call delivers the result.
-            if (batch.batchCount == batch.mergedData.d) {
+            if (batch.batchCount == expected) {
                 batch.callback.a(batch.mergedData);
             }
         }
